Items request arguments accept bad input silently, and the failure shows up later and far from its cause. An empty page URL is stored as if it were a real later page. A null or empty filter goes into the filter list and only causes trouble when the request is built. A call that fails halfway through adding filters leaves some of them behind. If the items endpoint cannot be resolved, the object is still built, and only a later first-page check fails, with a bare null pointer error. Each of these mistakes should be rejected where it happens, with a message that names the problem.

This class holds everything an items request needs: the URL of the page to fetch, a connection id, a path, filters, a sort and a verb. Four places ask ApiContract.getApiEndpoint for the items endpoint: the constructor, reset, setUrlRequest when given null, and isFirstPage. Not one of them checks the result. If the call returns null, say because the context cannot supply a host, the constructor stores null in urlRequest_. Nothing complains until isFirstPage calls equals on it and throws a NullPointerException, or until AllItems appends "null" to the request URL. Either way the error surfaces far from its cause and says nothing about the endpoint.

I want one private method that resolves the first-page URL. It should throw an IllegalStateException that names the unresolved items endpoint when the result is null or empty, and all four places should use it. I keep the repeated call and just check the result, because the class relies on recomputing the endpoint each time: isFirstPage compares against a fresh value by string equality. Caching the value would change that, so I leave it alone. The constructor also gets an explicit IllegalArgumentException for a null context, since every later endpoint lookup depends on that context.

setUrlRequest treats null as "go back to the first page" and stores any other string as it is. An empty or whitespace-only string is almost certainly a caller bug, such as a missing next-page link read as "". Today it is stored, isFirstPage returns false, and the request URL is built from nothing. Take setUrlRequest(""): today getUrlRequest returns "" and isFirstPage is false. With the change the call throws an IllegalArgumentException, and the message points the caller to null as the way back to the first page. I considered mapping blank input to the first page, like null. That would quietly restart pagination from page one, which is worse than failing loudly. Callers that pass a real next-page URL or null see no difference.

addFilter loops over the varargs array and adds each element without looking at it. An explicit null array fails with a bare NullPointerException on filters.length. Null or empty entries go straight into filters_ and reach AllItems, which probably turns each one into a filter parameter. Take addFilter("a", null): today the list becomes ["a", null]. With the change the call throws an IllegalArgumentException that names index 1.

There is a subtler problem with filters. If addFilter simply checked each element inside the existing loop, a bad entry at index 2 would leave indices 0 and 1 already added. The list would then be half-updated when the exception escapes. So I check the whole array first and only then add. A rejected call leaves filters_ exactly as it was, and a caller that catches the exception can retry cleanly.

Among the edge cases, addFilter() with no arguments passes an empty array, so count is 0 and it stays a no-op. isFirstPage now goes through the same resolver. The first-page comparison itself is unchanged, but an endpoint that cannot be resolved raises the clear IllegalStateException instead of a null pointer error. In practice the constructor already fails in that case, so isFirstPage cannot be reached with a null urlRequest_. reset and setUrlRequest(null) keep their meaning of returning to the endpoint, so the header comment and the comment in setUrlRequest stay true. The clear-in-place note in reset is untouched.

For callers, SyncStack passes the next link after reset, UserPublicItemsFragment passes a next-page URL, and SyncSearchItems passes a search URL. All three are probably non-empty whenever they are set, and that still has to be checked. StreamFragment and the test only construct the object or set a verb, so they behave as before with a valid context.

Tests should cover several cases. setUrlRequest(null) followed by isFirstPage should still return true. setUrlRequest("") and setUrlRequest("   ") should throw, and getUrlRequest should be unchanged afterwards. addFilter("a", "") should throw and leave getFilters empty. addFilter((String[]) null) should throw IllegalArgumentException rather than NullPointerException. A normal addFilter("a", "b") should still append both values in order.

@@ -26,15 +26,27 @@
 	
 	public ItemsRequestArgument(Context context)
 	{
+		if(context == null) {
+			throw new IllegalArgumentException("ItemsRequestArgument: context must not be null, it is needed to resolve the items endpoint");
+		}
 		context_ = context;
 		filters_ = new ArrayList<String>();
 		
-		urlRequest_ = ApiContract.getApiEndpoint(context_, "__HOST__/items");
+		urlRequest_ = getFirstPageUrl();
+	}
+	
+	private String getFirstPageUrl()
+	{
+		String url = ApiContract.getApiEndpoint(context_, "__HOST__/items");
+		if(url == null || url.length() == 0) {
+			throw new IllegalStateException("ItemsRequestArgument: could not resolve the items endpoint from ApiContract");
+		}
+		return url;
 	}
 	
 	public void reset()
 	{
-		urlRequest_ = ApiContract.getApiEndpoint(context_, "__HOST__/items");
+		urlRequest_ = getFirstPageUrl();
 		
 		connectionId_ = null;
 		path_ = null;
@@ -49,7 +61,9 @@
 	{
 		if(urlRequest == null) {
 			// in case of null, revert to the first page
-			urlRequest_ = ApiContract.getApiEndpoint(context_, "__HOST__/items");
+			urlRequest_ = getFirstPageUrl();
+		} else if(urlRequest.trim().length() == 0) {
+			throw new IllegalArgumentException("setUrlRequest: URL must not be empty; pass null to return to the first page");
 		} else {
 			urlRequest_ = urlRequest;
 		}
@@ -64,7 +78,7 @@
 	{
 		// Recomputes the endpoint on each call and compares by string equality, so any other URL,
 		// even an equivalent one, counts as a later page.
-		return (urlRequest_.equals(ApiContract.getApiEndpoint(context_, "__HOST__/items")));
+		return (urlRequest_.equals(getFirstPageUrl()));
 	}
 	
 	public void setConnectionId(String connectionId)
@@ -89,7 +103,17 @@
 	
 	public void addFilter(String ...filters)
 	{
+		if(filters == null) {
+			throw new IllegalArgumentException("addFilter: filters array must not be null");
+		}
 		int count = filters.length;
+		// check every filter before adding any, so a bad entry leaves the list unchanged
+		for(int i = 0; i < count; i++)
+		{
+			if(filters[i] == null || filters[i].length() == 0) {
+				throw new IllegalArgumentException("addFilter: filter at index " + i + " is null or empty");
+			}
+		}
 		for(int i = 0; i < count; i++)
 		{
 			filters_.add(filters[i]);
